Prices shown in units of 万 are cut down to whole numbers, so a customer budget of 9,999 reads "0万以下" and a listing at 1,255,000 reads "125万". Customer price ranges and sale-listing prices should keep up to two decimals in 万 instead of misstating the amount.

When `getCustomerTotalPrice` handles any ctype other than 2, it divides the amount by 10000 and casts to int. `getHousereadilyPrice` does the same when stype is 1. The cast drops everything after the decimal point. This is fine for round figures, but any amount that is not a multiple of 10000 is understated. Anything under 10000 collapses to "0", which reads as free or as an unset field. The comment above the customer branch even gives "9,999 gives 0万以下" as an example, so the flaw is documented behaviour rather than intent.

I want one formatter that both methods share, so that customer ranges and listing prices agree. The other option is to patch each cast separately with `String.format("%.2f")`. That would print "125.00万" for round values, which changes the display of every whole figure. A `BigDecimal` built with `valueOf(price)` and divided by 10000 is exact, because 10000 only has factors 2 and 5. I then round HALF_UP to two places and apply `stripTrailingZeros().toPlainString()`, which gives "125" rather than "1.25E+2" or "125.00". Round amounts therefore look exactly as they do today. Only fractional ones change. The monthly-rent branches and the zero/open-end logic stay untouched. This needs imports for `BigDecimal` and `RoundingMode`, and I have to rewrite the comment in the customer branch so it describes the new rounding.

Examples under the present lines and the new lines:
- An end price of 1,250,000 with begin 0 gives "125万以下" before and after.
- An end price of 1,255,000 gives "125万以下" today and "125.5万以下" afterwards.
- 9,999 gives "0万以下" today and "1万以下" afterwards, because 0.9999 rounds up.
- A listing with stype 1 at 5,000 goes from "0万" to "0.5万".

Edge cases: amounts below 50 still round to "0" in 万. These amounts only reach the formatter when non-zero, and sums that small are not realistic sale prices. A test should pin down that whole multiples of 10000 print without a decimal point, and that 12,345 prints "1.23". It should also cover a span such as 1,500,000 to 2,000,000 giving "150至200万".

@@ -6,6 +6,9 @@
  * application string arrays, using the stored code as the index.
  */
 package com.obbedex.easyhouse.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenbenor.library.EFormatCheck;
 import com.obbedex.easyhouse.MyApplication;
@@ -144,24 +147,25 @@
 		if (begin == 0 && end == 0) {
 			totalPrice = nolimitRes;
 		} else if (begin == 0) {
-			// A ctype of 2 shows the raw amount per month. Any other ctype divides by 10000 and
-			// truncates, so an end price of 1,250,000 gives "125万以下" and 9,999 gives "0万以下".
+			// A ctype of 2 shows the raw amount per month. Any other ctype shows the amount in 万
+			// with up to two decimals, so an end price of 1,250,000 gives "125万以下" and 9,999
+			// gives "1万以下".
 			if (customer.getCtype() == 2) {
 				totalPrice = (int) end + "/月以下";
 			} else {
-				totalPrice = (int) (end / 10000) + "万以下";
+				totalPrice = getWanPrice(end) + "万以下";
 			}
 		} else if (end == 0) {
 			if (customer.getCtype() == 2) {
 				totalPrice = (int) begin + "/月以上";
 			} else {
-				totalPrice = (int) (begin / 10000) + "万以上";
+				totalPrice = getWanPrice(begin) + "万以上";
 			}
 		} else {
 			if (customer.getCtype() == 2) {
 				totalPrice = (int) begin + "至" + (int) end + "/月";
 			} else {
-				totalPrice = (int) (begin / 10000) + "至" + (int) (end / 10000) + "万";
+				totalPrice = getWanPrice(begin) + "至" + getWanPrice(end) + "万";
 			}
 		}
 		return totalPrice;
@@ -185,12 +189,22 @@
 			// Here an stype of 1 selects the 10000 unit; every other stype shows a monthly amount,
 			// e.g. 3500 gives "3500/月".
 			if (housereadily.getStype() == 1) {
-				priceString = (int) (price / 10000) + "万";
+				priceString = getWanPrice(price) + "万";
 			} else {
 				priceString = (int) price + "/月";
 			}
 		}
 		return priceString;
+	}
+	
+	/**
+	 * 按万元显示金额，最多保留两位小数
+	 * 
+	 * @param price
+	 */
+	private static String getWanPrice(double price) {
+		return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(10000))
+				.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
